When a log upload from this message goes wrong, the device log says very little about why. A failed POST is reported as an error sending a "Get" message. The server's response status is read and then thrown away. Nothing says which HMAC credentials signed the request, including when the fixed fallback identifiers are used. An empty body is sent without any warning, and a version lookup failure does not name the package it was for. Each of these cases should leave a clear trace, so that rejected or malformed uploads can be diagnosed from the device log alone.

Today the class builds a JSON body, signs it with an HMACHeader, and hands it to the parent's send. Every stage that can go quietly wrong does so with little or no trace. onResponse calls getResponseStatusCode() and ignores the value. A 401 from a bad signature, a 404 from a wrong uid path and a 200 all look the same on the device. That is the biggest gap, because it is the only place the server's verdict arrives.

The second gap is in createHmacHeader. It picks one of three credential sources: the SdkContext key and package, the stored token with the app's own package name, or the fixed APP_ID and PACKAGE_ID when ByteArrayUtils.isNullOrAllZero flags the stored token. The last branch is a degraded mode, and it is probably the one the server is most likely to reject. Yet nothing records which branch ran. I want a debug line for the two normal branches and a warning for the fallback. These lines name only the source and, for the stored-token case, the package name. They never include the key bytes.

Third, send catches every Exception and logs "There was an error sending the Get message to the endpoint." The request method here is POST, so the text points a reader at the wrong kind of request. It also omits the bundleId, LogType and LogLevel that tell which caller's upload failed. Callers pass quite different pairs: 1 and 1 for application and system logs, 3 and 1 for device diagnostics. The Kotlin listener passes its own type with a timeout. Including those values in the message identifies the source right away. The catch still swallows Exception and still lets Errors through, so the existing comment stays true.

Fourth, getPostData returns an empty array on a JSONException or an OutOfMemoryError, and send signs and posts that empty body anyway. I keep that behaviour, since changing it would alter what callers get. I do make send hold the payload in a local, warn when its length is zero, and pass the same array to setBodyWithType. The JSONException log gets the bundleId and LogType appended. I deliberately add no string concatenation to the OutOfMemoryError branch. Allocating there could fail again and replace a useful log with a second error. On success, getPostData logs the payload size at debug level. Because the parent probably calls getPostData a second time while sending, that line may appear twice per upload. That is acceptable for debug output, and it also makes the double build visible.

Fifth, getAppVersion logs through Log.e with only the exception, then silently substitutes "Unknown" when versionName is null. The bundleId is the thing that is most often wrong here, because it may name another package. So the exception message should include it, and the null fallback should warn with it too.

For the logging calls I stay with android.util.Log and the "LanriLor" tag the file already uses. For failures that carry a throwable, I keep LanriLorLog.error(String, Throwable). The only LanriLorLog method this file calls is that error overload. Inventing debug or warn variants on it would assume an API I have not confirmed, whereas Log.d and Log.w come from the same Android class as the existing Log.e. I considered a single wrapper helper for all messages, but the call sites differ in level and content, so a helper would save almost nothing.

In onResponse I treat 200 to 299 as success and log the status with the response length at debug. Anything else gets a warning with the status and the device uid. For failures I also add up to the first 256 characters of the response body, because error bodies often say why a signature or path was refused. responseBytes may be null, so the length and body handling guard against that. deviceUid is assigned in getServerAddress, which the parent probably calls before any response arrives. If it has not been called, the field keeps its empty default, and the message still prints cleanly. getResponseStatusCode is probably an int on the parent; that is how it must be read for the comparison to compile.

Some examples. Take an upload that the server rejects with 401 and the body "invalid signature". Today nothing at all is logged. With the change, the log shows a warning with "failed with status 401" and "invalid signature". Had the fallback branch been used, a warning about the fallback APP_ID and PACKAGE_ID would precede it. Now take an exception thrown inside super.send for bundleId com.example with LogType 3 and LogLevel 1. Today the message mentions a Get message and nothing else. With the change, it mentions the log POST message and includes "bundleId com.example, LogType 3, LogLevel 1".

None of this changes what is sent or how the request is signed. The body bytes, content type, path and timeouts stay as they are, and so do the exceptions that reach callers. A test should check four things. The request body and signature are the same as today for a fixed input. A non-2xx status produces a warning while a 2xx status does not. The fallback branch warns without printing key material. An empty payload is still posted, but with a warning first.

@@ -74,6 +74,7 @@
         if (sdkContext != null)
         {
             // With an SdkContext, its HMAC key and package are paired with this device's uid.
+            Log.d("LanriLor", "LogPostMessage: signing log upload with SdkContext HMAC credentials");
             tokenHeader = new HMACHeader(sdkContext.getHmacKey(), sdkContext.getHmacPackage(),
                     LanriLorDevice.getAwDeviceUid(context));
         } else
@@ -81,12 +82,15 @@
             byte[] sessionKey = org.koin.java.KoinJavaComponent.get(SDKDataModel.class).getHmacToken();
             if (ByteArrayUtils.isNullOrAllZero(sessionKey))
             {
+                // Only the choice of credentials is logged, never the key material itself.
+                Log.w("LanriLor", "LogPostMessage: no usable stored HMAC token, signing log upload with fallback APP_ID and PACKAGE_ID");
                 tokenHeader = new HMACHeader(APP_ID, PACKAGE_ID,
                         LanriLorDevice.getAwDeviceUid(context));
             } else
             {
                 // A usable stored token is paired with this app's own package name rather than
                 // bundleId.
+                Log.d("LanriLor", "LogPostMessage: signing log upload with stored HMAC token for package " + context.getPackageName());
                 tokenHeader = new HMACHeader(sessionKey, context.getPackageName(),
                         LanriLorDevice.getAwDeviceUid(context));
             }
@@ -104,10 +108,11 @@
             appVersion = context.getPackageManager().getPackageInfo(this.bundleId, PackageManager.GET_META_DATA).versionName;
         } catch (Exception e)
         {
-            Log.e("LanriLor", "----- getAppVersion: exception: " + e);
+            Log.e("LanriLor", "----- getAppVersion: exception for bundleId " + bundleId + ": " + e);
         }
         if (appVersion == null)
         {
+            Log.w("LanriLor", "getAppVersion: no version found for bundleId " + bundleId + ", reporting Unknown");
             appVersion = "Unknown";
         }
         return appVersion;
@@ -145,11 +150,14 @@
             logObject.put("LogData", logData);
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             messagePayload = logObject.toString().getBytes();
+            // The parent may build the body again while sending, so this line can repeat per upload.
+            Log.d("LanriLor", "LogPostMessage: built " + messagePayload.length + " byte payload for bundleId "
+                    + bundleId + ", LogType " + logType + ", LogLevel " + logLevel);
             return messagePayload;
         }
         catch (JSONException e) {
             errorMessage= "Failed to build the custom event payload.";
-            LanriLorLog.error(errorMessage,e);
+            LanriLorLog.error(errorMessage + " BundleId: " + bundleId + ", LogType: " + logType,e);
         }
         catch( OutOfMemoryError oome )
         {
@@ -198,7 +206,27 @@
     @Override
     public void onResponse(byte[] responseBytes)
     {
-        getResponseStatusCode();
+        int statusCode = getResponseStatusCode();
+        int responseLength = responseBytes != null ? responseBytes.length : 0;
+        if (statusCode >= 200 && statusCode < 300)
+        {
+            Log.d("LanriLor", "LogPostMessage: log upload for device " + deviceUid + " returned "
+                    + statusCode + " with " + responseLength + " response bytes");
+        } else
+        {
+            // Error bodies often explain a rejected signature or path; only a short prefix is kept.
+            String responseText = "";
+            if (responseLength > 0)
+            {
+                responseText = new String(responseBytes);
+                if (responseText.length() > 256)
+                {
+                    responseText = responseText.substring(0, 256);
+                }
+            }
+            Log.w("LanriLor", "LogPostMessage: log upload for device " + deviceUid + " failed with status "
+                    + statusCode + ", response: " + responseText);
+        }
     }
 
     @Override
@@ -209,14 +237,22 @@
             // are put into the header before the parent's send runs.
             HMACHeader tokenHeader = createHmacHeader();
 
-            tokenHeader.setBodyWithType(getPostData(), getContentType());
+            byte[] postData = getPostData();
+            if (postData.length == 0)
+            {
+                // The empty body is still signed and sent, as before; this only makes it visible.
+                Log.w("LanriLor", "LogPostMessage: sending an empty log body for bundleId " + bundleId
+                        + ", LogType " + logType + ", LogLevel " + logLevel);
+            }
+            tokenHeader.setBodyWithType(postData, getContentType());
             setHMACHeader(tokenHeader);
             super.send();
         }catch(Exception e)
         {
             // Only Exception is caught, so callers wrapping send in their own catch blocks never
             // receive these failures; an Error still propagates.
-            LanriLorLog.error("There was an error sending the Get message to the endpoint.",e);
+            LanriLorLog.error("There was an error sending the log POST message to the endpoint for bundleId "
+                    + bundleId + ", LogType " + logType + ", LogLevel " + logLevel + ".",e);
         }
     }
 }
